When a nested property cannot get a usable serializer, the failure says nothing helpful. A missing serializer ends in a bare NullPointerException, and one that wrongly calls itself contextual ends in a ClassCastException. A class rejected with IllegalArgumentException is not tied to any property, and a fixed delegate that returns null for its path is silently dropped. Each case should fail at once with a message giving the property name and the value or serializer class involved. Rejections should stay IllegalArgumentException with the original as cause; the other cases should become IllegalStateException. Unusable serializers must never be cached.

The weak spot is the moment a serializer is picked and given its path. Both fixupDelegate and createDelegate do this with the same dense expression: ask isContextual, cast to ContextualListener if the answer is yes, concatenate the paths, call withPath. Every step trusts the one before it. When that trust is misplaced, what comes out is a raw runtime error, or in one case nothing at all, and the property being set up is never mentioned.

The simplest case is a lookup that comes back empty. In createDelegate the result of contextualize or findSerializer goes straight into t, and the next statement calls t.isContextual(). Suppose the property is named address, the value class is demo.Address and the provider returns null. Today that gives a NullPointerException whose message, if it has one, describes a null reference and not the property. I want an IllegalStateException reading "No serializer found for values of demo.Address in property 'address'", which points straight at what has to be registered.

The second case is the cast. isContextual is a method any serializer can answer, while the property field is only reachable through ContextualListener. A custom class demo.AddressWriter that returns true without being a ContextualListener passes the question and fails the cast. Today that is a ClassCastException about two classes, with no hint that the isContextual answer is the real mistake. Under the new lines the message names demo.AddressWriter, says it is for property 'address', and says it reports itself as contextual but is not a ContextualListener.

The third case is the quiet one, and I consider it the worst. If withPath returns null in fixupDelegate, the delegate field is simply overwritten with null. The header comment describes a choice between the fixed delegate, a cached serializer and a newly created one, so losing the delegate probably means values are written by whatever the per-class lookup finds. A serializer someone chose on purpose vanishes without a word. In createDelegate the same null is handed to withSerializer and returned, so it reaches the cache before anything goes wrong. Failing inside the path step cures both, because the exception leaves before either assignment happens.

The last case is a rejection by the provider. With a handle set, resolve is asked to combine the handle with the runtime class, and an incompatible pair is probably refused with an IllegalArgumentException that knows nothing about the property. Here I keep the exception type, since a caller may already handle it, and only put the value class and the property name in front of the original message. The original travels along as the cause, so its stack trace is not lost. The catch covers the findSerializer branch too, because the same context is missing there.

I put the path step into one private method, applyPathSegment, used from both places. Adding checks to each copy of the expression would double the amount of code and let the two messages drift apart. The lookup gets its own method, lookUpSerializer, because only createDelegate needs it and because the try block should enclose the provider calls and nothing else. An IllegalArgumentException thrown by a serializer's own withPath is therefore not mislabelled as a failed lookup.

For the exception type I considered JsonMappingException, which createDelegate already declares. fixupDelegate declares no checked exception, however, and it needs the same path check, so using the checked type would either change that signature or split the behaviour. These are also wiring mistakes and not bad input, which IllegalStateException expresses well. A JsonMappingException raised by the provider is not caught and still leaves createDelegate as it does now.

Well-behaved serializers see no difference. A non-contextual one still receives pathSegment alone, a contextual one still receives pathSegment followed by its own property, and the contextual question is still asked once each time a serializer is given its path. The order of lookup, path and cache also holds. The declared type of t changes from raw Listener to Listener<Object>, which matches what createDelegate returns.

One detail in fixupDelegate deserves a thought. The super call runs first and apparently stores the delegate, so when applyPathSegment throws, the writer is left holding a delegate without its path. The ClassCastException has the same effect today, and a writer whose setup has thrown should not be used anyway. I do not try to roll the field back, since that would add another state to reason about for no gain.

On the serialize side no logic needs to change. createDelegate is called there before the field name goes out, so a failed lookup leaves no dangling name in the output. That ordering is worth a short comment at the call, because it now matters to how the errors behave and a later rearrangement could break it unnoticed. The header comment also gains a sentence, so that the reporting is part of the described behaviour.

Tests should pin down each failure separately: a provider returning null, a provider throwing IllegalArgumentException, a serializer that falsely claims to be contextual, and one whose withPath returns null. For each I would check the exception type, that the message holds the property name and the relevant class name, and for the rejection that the cause is the original instance. The withPath case should run through fixupDelegate as well as createDelegate, asserting in the latter that serializerCache is the same object as before. A last pair should confirm that ordinary contextual and non-contextual serializers receive the same paths as today.

@@ -3,7 +3,8 @@
  * contextual serializer gets its own property appended after that segment. To serialize, the value
  * is converted, and a serializer is chosen: the fixed delegate, a cached one for the runtime
  * class, or a newly created one that is then cached. Suppression rules are applied next, then the
- * field name and value are written.
+ * field name and value are written. A serializer that cannot be found, or that cannot take its
+ * path, is reported together with the name of the property and the class involved.
  */
 package exam.accountkit.internal;
 
@@ -26,25 +27,43 @@
     public void fixupDelegate(Listener<Object> listener) {
         super.fixupDelegate(listener);
         if (this.delegate != null) {
-            // A contextual delegate keeps its own property after this writer's segment; any other
-            // delegate just receives the segment.
-            this.delegate = this.delegate.withPath(this.delegate.isContextual() ? PathNode.concat(this.pathSegment, ((ContextualListener) this.delegate).property) : this.pathSegment);
+            // A delegate that cannot take its path fails here, during setup; it is never dropped
+            // in favour of a lookup by runtime class.
+            this.delegate = applyPathSegment(this.delegate);
         }
     }
 
     @Override
     public Listener<Object> createDelegate(SerializerCache serializerCache, Class<?> cls, SerializerProvider serializerProvider) throws JsonMappingException {
-        Listener t;
-        if (this.handle != null) {
-            t = serializerProvider.contextualize(serializerProvider.resolve(this.handle, cls), this);
-        } else {
-            t = serializerProvider.findSerializer(cls, this);
-        }
-        t = t.withPath(t.isContextual() ? PathNode.concat(this.pathSegment, ((ContextualListener) t).property) : this.pathSegment);
+        // Both steps throw before the cache is touched, so an unusable serializer is never cached.
+        Listener<Object> t = applyPathSegment(lookUpSerializer(cls, serializerProvider));
         // The serializer is cached per runtime class, so later values of that class skip
         // resolution; the field is reassigned to what withSerializer returns.
         this.serializerCache = this.serializerCache.withSerializer(cls, t);
         return t;
+    }
+
+    /**
+     * Asks the provider for the serializer of a runtime class. A rejected class keeps its
+     * exception type but gains the property name; a missing serializer is an illegal state.
+     */
+    private Listener<Object> lookUpSerializer(Class<?> cls, SerializerProvider serializerProvider) throws JsonMappingException {
+        Listener serializer;
+        try {
+            if (this.handle != null) {
+                serializer = serializerProvider.contextualize(serializerProvider.resolve(this.handle, cls), this);
+            } else {
+                serializer = serializerProvider.findSerializer(cls, this);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot find a serializer for values of " + cls.getName()
+                    + " in property '" + this._propertyName.getName() + "': " + e.getMessage(), e);
+        }
+        if (serializer == null) {
+            throw new IllegalStateException("No serializer found for values of " + cls.getName()
+                    + " in property '" + this._propertyName.getName() + "'");
+        }
+        return serializer;
     }
 
     public NestedSerializer(SerializerBase serializerBase, PathNode pathNode) {
@@ -61,6 +80,29 @@
         return new NestedSerializer(this, pathNode, serializedString);
     }
 
+    /**
+     * Gives a serializer its path. A contextual serializer keeps its own property after this
+     * writer's segment; any other serializer just receives the segment.
+     */
+    private Listener<Object> applyPathSegment(Listener<Object> serializer) {
+        PathNode path = this.pathSegment;
+        if (serializer.isContextual()) {
+            if (!(serializer instanceof ContextualListener)) {
+                throw new IllegalStateException("Serializer " + serializer.getClass().getName()
+                        + " for property '" + this._propertyName.getName()
+                        + "' reports itself as contextual but is not a ContextualListener");
+            }
+            path = PathNode.concat(this.pathSegment, ((ContextualListener) serializer).property);
+        }
+        Listener<Object> result = serializer.withPath(path);
+        if (result == null) {
+            throw new IllegalStateException("Serializer " + serializer.getClass().getName()
+                    + " for property '" + this._propertyName.getName()
+                    + "' returned null when given its path");
+        }
+        return result;
+    }
+
     @Override
     public void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws Exception {
         Listener a;
@@ -75,6 +117,8 @@
             SerializerCache serializerCache = this.serializerCache;
             Listener listener2 = serializerCache.get(cls);
             if (listener2 == null) {
+                // Throws when no usable serializer exists; the field name is not written yet, so
+                // a failure leaves no name without a value.
                 a = createDelegate(serializerCache, cls, serializerProvider);
             } else {
                 a = listener2;
